On the student leave form, a failed load of the absence types leaves the user stuck. Submit keeps answering that the date and type must be filled in, although there is no type to pick, and the only way out is to leave the screen. A types reply with a broken entry partway is worse: the form then counts as ready and submit can crash. Tapping submit without types should say they are being loaded and fetch them again, never with two fetches at once. A broken reply must not leave a half-filled list, and an empty one should be reported.

The check at the top of onSubmitClicked treats two different situations as one. A blank date is something the user can correct, while an empty typeCodes means the option list never arrived, which the user can do nothing about. Both end in the same toast, 請填寫請假日期與假別, and a return. With a date of 20240513 in the field and no types loaded, the user is told to fill in a date that is already there and to choose from a spinner that has nothing in it.

Nothing in that branch asks for the types again. The load is probably started only once, when the screen opens, so a single network failure at that moment makes the form useless until it is closed and reopened. onFailure does not help either: for a failed type load it re-enables a submit button that, as its own comment says, is already enabled. I therefore want the submit tap itself to become the retry, because that is what a user naturally does next.

The second fault is in the getoption case of onSuccess2. It clears typeNames and typeCodes and then adds to both fields while it is still walking through the reply. getJSONObject throws for an entry that is not an object, and the exception leaves the method before setAdapter runs. Take a reply whose first entry is an object with value A1 and whose second entry is the number 5. After the throw, typeCodes holds A1, and on a first load the spinner still has no adapter.

That half-filled state gets past the check, because typeCodes is no longer empty. The comment there says that submit reads typeCodes at the spinner position, and a Spinner with no adapter reports position -1, so the lookup fails with an index exception. The way out is to parse into two local lists and copy them into the fields only when the whole reply has been read. For the same reply both fields then stay empty, the next tap takes the missing-types branch, and the form asks again instead of crashing.

I considered skipping bad entries and keeping the good ones. That would quietly offer an incomplete set of leave types, and a user could file under the wrong one without knowing that the right one was dropped. Letting the exception leave the method as it does today keeps the method's contract with whatever calls it. A server that sends the same broken reply every time will still block the form, but it does so without a crash and without a misleading choice.

Retrying from the button raises the matter of impatient tapping. If every tap sent a request, a late second reply could arrive after the user has picked a type, set a fresh adapter and put the selection back to the first entry. The user might then send the wrong type. So loadTypes needs to know whether a request is still out and do nothing in that case. The typesLoading flag does this, and because the guard sits in loadTypes itself, the first load and the retries follow the same rule.

The flag has to be released on every outcome. In onSuccess2 I reset it before parsing, since a throw further down would otherwise leave it set and block all retries. In onFailure I reset it only when the failed call is getoption. The existing re-enabling of the submit button stays unconditional. All this assumes that the request class reports each failure through onFailure or onSuccess2, which is probably so but is worth checking; a request that ends without either call would leave the flag set.

On the order of the two checks, I keep the date first and leave its toast text alone. A blank date with no types gives the same message as now, and it is accurate in that case. A filled date with no types now gives 假別載入中，請稍候再送出, which holds both while the first load is still running and when the tap starts a new one. The toast is shown before loadTypes is called, so that an error message follows it and does not precede it.

An empty but well-formed reply also needs a word. Today an empty array sets an empty adapter and says nothing, and after a retry the user would wait for a list that never comes. A short toast, 查無假別，請稍後再試, closes that gap, and the next tap is free to ask again. When the reply has entries, the names, the codes and their order come out as they do now. QualaTroUtil and AbsentStdMainActivity start this screen through an intent, and neither has to change.

A test should pin down four things. After a getoption failure, a tap with a valid date sends exactly one new type request, and a second tap before the reply sends none. A reply with a broken second entry leaves both lists empty, and the following tap sends a request without throwing. An empty array shows its own message and still allows a retry. A good reply after a failed one fills the spinner, and the next tap goes on past both checks.

@@ -73,6 +73,11 @@
     private final List<String> typeCodes = new ArrayList<>();
     /** true when the lessons came as morning roll-call orders (leave_absorders). */
     private boolean byAbsorder;
+    /**
+     * true from the moment a type request starts until its reply or failure comes back, so that
+     * repeated taps on submit do not send a second one.
+     */
+    private boolean typesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +126,15 @@
         ft.commit();
     }
 
+    /**
+     * Requests the absence types. Does nothing while an earlier request is still out, because a
+     * late second reply would reset the type the user has picked.
+     */
     private void loadTypes() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         JSONObject params = new JSONObject();
         try {
             params.put("method", "getoption");
@@ -134,10 +147,16 @@
     }
 
     private void onSubmitClicked() {
-        // submit reads typeCodes at the spinner position, which needs at least one loaded type; a
-        // date that is blank after trimming is also rejected.
-        if (dateEdit.getText().toString().trim().isEmpty() || typeCodes.isEmpty()) {
+        // A date that is blank after trimming is rejected.
+        if (dateEdit.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, "請填寫請假日期與假別", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // submit reads typeCodes at the spinner position, which needs at least one loaded type.
+        // The user cannot supply a missing list, so the tap fetches it again.
+        if (typeCodes.isEmpty()) {
+            Toast.makeText(this, "假別載入中，請稍候再送出", Toast.LENGTH_SHORT).show();
+            loadTypes();
             return;
         }
         // Both password preferences come from the default SharedPreferences; with the switch off
@@ -198,18 +217,29 @@
         AppLog.debug(tag, "ApiName = " + apiName + " result = " + result);
         switch (apiName) {
             case "getoption":
+                // Reset before parsing, so that a broken reply does not block a retry.
+                typesLoading = false;
+                // Parsed into local lists first: a reply that breaks off halfway must not leave
+                // codes behind that the spinner does not show.
+                List<String> names = new ArrayList<>();
+                List<String> codes = new ArrayList<>();
+                for (int i = 0; i < result.length(); i++) {
+                    // getJSONObject throws JSONException for a non-object entry, which onSuccess2
+                    // declares and passes on.
+                    JSONObject option = result.getJSONObject(i);
+                    names.add(option.optString("name"));
+                    codes.add(option.optString("value"));
+                }
                 // Both lists are cleared first so that a repeated reply does not append
                 // duplicates.
                 typeNames.clear();
                 typeCodes.clear();
-                for (int i = 0; i < result.length(); i++) {
-                    // getJSONObject throws JSONException for a non-object entry, which onSuccess2
-                    // declares and passes on.
-                    JSONObject option = result.getJSONObject(i);
-                    typeNames.add(option.optString("name"));
-                    typeCodes.add(option.optString("value"));
+                typeNames.addAll(names);
+                typeCodes.addAll(codes);
+                typeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, typeNames));
+                if (typeCodes.isEmpty()) {
+                    Toast.makeText(this, "查無假別，請稍後再試", Toast.LENGTH_SHORT).show();
                 }
-                typeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, typeNames));
                 break;
             case "insertStdLeave":
                 Toast.makeText(this, "請假送出成功", Toast.LENGTH_SHORT).show();
@@ -222,6 +252,10 @@
 
     @Override
     public void onFailure(String apiName, String callbackKey, JSONObject result) {
+        // After a failed type load the next tap on submit may request the types again.
+        if ("getoption".equals(apiName)) {
+            typesLoading = false;
+        }
         // Re-enabled on any failure, including a failed type load while the button is already
         // enabled.
         submitText.setEnabled(true);
